A CommonDialogFragment built with the Builder disappears as soon as the framework recreates it, for example on rotation. The user loses the question without having answered it, and neither listener hears about it.

Such a dialog should stay open with the same texts and buttons, still report to its listeners and still navigate back on dismissal if that was asked for. This should work when each listener that is set is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. With any other listener, the recreated dialog should keep closing itself as it does today. Existing callers must compile unchanged.

The dialog takes everything it knows through a private constructor: title, description, two listeners, two button texts and the navigateBack flag. The framework cannot use that constructor. When it recreates a shown dialog it calls the public no-argument one, which passes null for all seven values. The class accepts this loss: onCreate checks whether savedInstanceState is non-null and, if so, calls dismiss(). That avoids an empty dialog, but it also means any recreation throws the question away.

The cause is that nothing is written to the saved state in the first place. The texts and the flag are plain strings and a Boolean, so they fit in a Bundle without trouble. The listeners are the hard part. They are object references, and the objects they point at are usually recreated along with the screen, so the old reference would be wrong even if I could keep it. What I can save is where the listener lives, and then look up the new object in the same place.

That fits how the dialog is used. VitalsFragment and DiaryDashboardFragment implement the listener interfaces themselves, and so does QuestionnaireListFragment, so they probably pass themselves in. Depending on which fragment manager shows the dialog, such a host is either its parent fragment or a neighbour in the same manager. An activity can be the listener too. Those are the three places I want to support, plus the simple case where no listener is set.

I consider two other routes. Holding the constructor values in an object that outlives the configuration change would keep the texts, but it would also keep the listener of a destroyed screen, so a button press would reach a dead fragment and leak it. Moving to a result-based callback would be clean, but every caller would have to change, and they should compile as they are. Saving the listener's location avoids both problems and stays within this class.

In onSaveInstanceState I first read navigateBack and return if it is null. The no-argument constructor leaves it null and the Builder gives it a value, so this separates a dialog with real content from a bare one. A subclass created through the public constructor therefore saves nothing extra and still closes on recreation. Then ownerOf classifies each listener: NONE for null, PARENT and ACTIVITY by identity, SIBLING for an added fragment whose manager is the dialog's own manager, and null for anything else.

If either listener comes out as null there, I save no content at all. A dialog that comes back with its positive button working but its cancel callback lost would be worse than one that closes, because the caller would never learn what happened. So it is all or nothing, and the absence of the saved navigateBack key is the signal. On the other side, restoreContent returns false when that key is missing, and onCreate then calls dismiss() just as it does now.

For the sibling case I use the fragment manager's own putFragment and getFragment, not a tag or an id of my own. Tags are optional, and a container id can hold several fragments over time. putFragment throws if the fragment belongs to a different manager, which is why ownerOf checks isAdded and compares the managers first. On the way back, the manager recreates its active fragments before it moves any of them through onCreate, so looking up the sibling from the dialog's onCreate is early enough.

Take a dialog with the title "Delete entry?" and navigateBack set to true, whose listener is a fragment in the same manager, with no cancel listener. Today a rotation produces an instance whose title, listener and navigateBack are all null; savedInstanceState is non-null, so dismiss() runs and the dialog is gone. With the new code the saved state holds the title, true for the flag, "SIBLING" for the listener along with its fragment reference, and "NONE" for the cancel listener. The new instance reads these back, restoreContent returns true, and the dialog stays up with the recreated fragment as its listener.

Now take the same dialog with an anonymous object as its listener. ownerOf finds that it is neither null, the parent, the activity nor a Fragment, so it returns null and onSaveInstanceState returns before writing anything of its own. After the rotation the key is missing, restoreContent returns false and dismiss() runs, which is today's outcome. navigateBack is also still null in that instance, so the closing does not pop the back stack.

The navigateBack flag deserves care, because onDismiss acts on it. The check there requires the flag to be true and the manager's state not to be saved, so tearing down the old screen after its state is saved still pops nothing. The recreated dialog has the flag again, and the user's later dismissal pops the back stack once. That is what a caller who asks for back navigation expects, but it is new after a recreation, so I extend the comment in onDismiss to say it.

The properties have to become assignable, since onCreate fills them in after construction. title, description, listener, cancelListener and navigateBack are publicly readable today, so I keep them under the same names and types and give each a private setter. Kotlin does not allow a private setter on a property declared in the constructor, so these five move into the class body, initialised from constructor parameters of the same name. The two button texts are private already and can simply become var where they stand.

Two comments become false with this: the class description, which says a recreated dialog closes itself, and the one in onCreate, which says the texts and listeners are lost. Both need rewriting. The Builder's description should also state the condition on listeners, because that is where a caller decides what to pass and would otherwise be puzzled why one dialog survives a rotation and another does not.

One thing still has to be checked in the callers. A host that shows the dialog again from its own setup code, to make up for the dialog closing, would now end up with two of them. A host that keeps what the question was about in a plain field also has to cope with onDialogButtonClick arriving on a fresh instance. Neither can be solved inside the dialog, but both are worth a look wherever a fragment passes itself as the listener.

Tests should recreate the screen with a fragment listener in the same manager and verify that the texts are shown, that the positive button reaches the new fragment instance and not the old one, and that a dismissal pops the back stack once when asked to. The same check belongs to a parent fragment and an activity as listeners, and to a dialog with no listeners at all. A dialog with an anonymous listener, and one with a good click listener but an anonymous cancel listener, should both be gone after recreation with the back stack untouched. Recreating twice in a row is also worth covering, because the second save depends on the values the first restore puts back.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import de.callarel.R
 import de.callarel.util.views.MdocButton
@@ -15,25 +16,38 @@
 /**
  * Only the nested Builder can create this dialog with its texts and listeners, because that
  * constructor is private. The framework recreates a shown dialog through the no-argument
- * constructor, without them, and such a dialog closes itself.
+ * constructor. The texts then come back from the saved state, and the listeners are looked up again
+ * where they live: the parent fragment, the activity or a fragment of the same fragment manager.
+ * A dialog with any other listener closes itself when it is recreated.
  */
 open class CommonDialogFragment private constructor(
-  val title: String?,
-  val description: String?,
-  val listener: OnButtonClickListener?,
-  val cancelListener: CancelListener?,
-  private val positiveText: String?,
-  val navigateBack: Boolean?,
-  private val negativeText: String?
+  title: String?,
+  description: String?,
+  listener: OnButtonClickListener?,
+  cancelListener: CancelListener?,
+  private var positiveText: String?,
+  navigateBack: Boolean?,
+  private var negativeText: String?
 ) : DialogFragment() {
+
+  var title: String? = title
+    private set
+  var description: String? = description
+    private set
+  var listener: OnButtonClickListener? = listener
+    private set
+  var cancelListener: CancelListener? = cancelListener
+    private set
+  var navigateBack: Boolean? = navigateBack
+    private set
 
   constructor() : this(null, null, null, null, null, null, null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Saved state means the framework recreated this dialog, and the Builder's texts and listeners
-    // are lost, so it closes instead of staying open as an empty dialog without buttons.
-    if (savedInstanceState != null) dismiss()
+    // Saved state means the framework recreated this dialog without the Builder. If its content
+    // could not be saved, it closes instead of staying open as an empty dialog without buttons.
+    if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
   }
 
   override fun onCreateView(
@@ -82,6 +96,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the Builder gives navigateBack a value, so a dialog without one has no content to keep.
+    val popsBackStack = navigateBack ?: return
+    // If either listener cannot be found again, nothing is saved and the recreated dialog closes.
+    val listenerOwner = ownerOf(listener) ?: return
+    val cancelListenerOwner = ownerOf(cancelListener) ?: return
+
+    outState.putString(KEY_TITLE, title)
+    outState.putString(KEY_DESCRIPTION, description)
+    outState.putString(KEY_POSITIVE_TEXT, positiveText)
+    outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    outState.putBoolean(KEY_NAVIGATE_BACK, popsBackStack)
+    saveListener(outState, KEY_LISTENER, listener, listenerOwner)
+    saveListener(outState, KEY_CANCEL_LISTENER, cancelListener, cancelListenerOwner)
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // This is called only for a cancel, such as the back key, and not after a button press that
@@ -93,6 +124,7 @@
     super.onDismiss(dialog)
     // Every dismissal pops the parent back stack when this is set, including button presses, but
     // not the close when the screen is destroyed after its state was saved (as on rotation).
+    // A dialog restored after that has navigateBack again and pops once it is dismissed itself.
     if (navigateBack == true && !parentFragmentManager.isStateSaved) {
       parentFragmentManager.popBackStack()
     }
@@ -105,6 +137,44 @@
     super.onResume()
   }
 
+  /** Returns false if the saved state holds no content, and then leaves the dialog untouched. */
+  private fun restoreContent(state: Bundle): Boolean {
+    if (!state.containsKey(KEY_NAVIGATE_BACK)) return false
+    title = state.getString(KEY_TITLE)
+    description = state.getString(KEY_DESCRIPTION)
+    positiveText = state.getString(KEY_POSITIVE_TEXT)
+    negativeText = state.getString(KEY_NEGATIVE_TEXT)
+    navigateBack = state.getBoolean(KEY_NAVIGATE_BACK)
+    listener = findListener(state, KEY_LISTENER) as? OnButtonClickListener
+    cancelListener = findListener(state, KEY_CANCEL_LISTENER) as? CancelListener
+    return true
+  }
+
+  /** Returns where the listener can be found after a recreation, or null if it cannot. */
+  private fun ownerOf(target: Any?): ListenerOwner? = when {
+    target == null -> ListenerOwner.NONE
+    target === parentFragment -> ListenerOwner.PARENT
+    target === activity -> ListenerOwner.ACTIVITY
+    // putFragment() accepts only fragments of its own manager, so any other fragment is refused.
+    target is Fragment && target.isAdded &&
+      target.parentFragmentManager === parentFragmentManager -> ListenerOwner.SIBLING
+    else -> null
+  }
+
+  private fun saveListener(outState: Bundle, key: String, target: Any?, owner: ListenerOwner) {
+    outState.putString(key, owner.name)
+    if (owner == ListenerOwner.SIBLING) {
+      parentFragmentManager.putFragment(outState, key + SIBLING_SUFFIX, target as Fragment)
+    }
+  }
+
+  private fun findListener(state: Bundle, key: String): Any? = when (state.getString(key)) {
+    ListenerOwner.PARENT.name -> parentFragment
+    ListenerOwner.ACTIVITY.name -> activity
+    ListenerOwner.SIBLING.name -> parentFragmentManager.getFragment(state, key + SIBLING_SUFFIX)
+    else -> null
+  }
+
   interface OnButtonClickListener {
     fun onDialogButtonClick(button: ButtonClicked)
   }
@@ -113,8 +183,24 @@
     fun onCancelDialog()
   }
 
+  private enum class ListenerOwner { NONE, PARENT, ACTIVITY, SIBLING }
+
+  private companion object {
+    const val KEY_TITLE = "commonDialog.title"
+    const val KEY_DESCRIPTION = "commonDialog.description"
+    const val KEY_POSITIVE_TEXT = "commonDialog.positiveText"
+    const val KEY_NEGATIVE_TEXT = "commonDialog.negativeText"
+    const val KEY_NAVIGATE_BACK = "commonDialog.navigateBack"
+    const val KEY_LISTENER = "commonDialog.listener"
+    const val KEY_CANCEL_LISTENER = "commonDialog.cancelListener"
+    const val SIBLING_SUFFIX = ".fragment"
+  }
+
   /**
    * If no positive or negative text is set, that button never gets a click handler.
+   *
+   * The dialog survives a recreation, such as a rotation, only if each listener that is set is its
+   * parent fragment, its activity or an added fragment of the same fragment manager.
    */
   data class Builder(
     var title: String? = null,
